On the product page, switching the international product off and on again does not reliably bring back the product the user had picked. Clearing the check box empties the project's international product, and the page keeps no note of the choice, so ticking the box again yields whatever the project then answers.

The page should bring back the last international product, also after the user leaves the page and returns. While the box is off, the product selector should keep showing that choice. A project that has had no international product on this page should behave as it does today.

The trouble sits in the international check box. When the box is cleared, the listener calls project.setInternationalProduct(null). When it is ticked again, it calls project.setInternationalProduct(project.getInternationalProduct()), so it reads back the very value it has just emptied. Nothing on the page holds on to what was there before. Whether the user gets the earlier product back depends entirely on what the project answers after being set to null, which is probably either null or some default.

Take a project whose international product belongs to BRIEF. Under the present lines, clearing the box sets null, and refreshState then gives the selector StatementType.fromProduct of whatever getInternationalProduct returns. If that is a default belonging to PRD, the selector jumps to PRD and ticking the box stores PRD. If it is null, ticking passes null back in, and the box, which refreshState sets from hasInternationalProduct, probably falls back to unticked. Neither is what someone who cleared the box by mistake expects.

I want the presenter to remember the last international choice and use it in two spots: when the box is ticked, and when the selector is filled while the box is off. With the same start, refreshState stores BRIEF on activation. Clearing the box still sets the project to null, but the stored BRIEF stays and the selector keeps showing it. Ticking the box sets BRIEF.getProduct(), and the page is back where it was.

I store a StatementType and not the product itself. The page already converts both ways, with StatementType.fromProduct for display and type.getProduct() when a selection is taken over, so I need no further type and no new import. The cost is that the restored product is the one its StatementType stands for. For the two types the page works with, that is probably the same object or an equal one; for any other product an existing project might carry, the round trip still has to be checked.

One alternative is to let ProjectModel keep the old product when it is given null. That puts a page convenience into the model, where other parts of the program probably rely on null meaning no product. Another is to read the choice back from the selector widget when the box is ticked. But refreshState overwrites the selector each time, so today the widget has already lost the choice by then. A field in the presenter is the smallest thing that holds.

The stored value has to follow the project whenever the project really has an international product, and must survive when it does not. So rememberInternationalType only writes when project.hasInternationalProduct() is true. It runs in refreshState, which covers activation and the check box, and in selectionChanged, because that method writes the project without calling refreshState. Without the second call, someone who switches from PRD to BRIEF and then clears the box would get PRD back.

Order inside refreshState matters a little. Setting a widget's value may notify its listeners; I have not settled whether it does here. If setting the international box did reach the listener, the listener would restore the remembered type, so that type must already match the project by then. I therefore remember first and set the box afterwards. Showing the remembered type while the box is off helps in the same way: the selector's value does not change when the box is cleared, so there is no change to report that could write a product back into a project that has just lost it.

When nothing has been remembered, the field is null and both uses fall back to the present calls: the selector gets StatementType.fromProduct(project.getInternationalProduct()), and ticking passes project.getInternationalProduct() back to the setter. A project opened without an international product therefore sees the same first tick as now. If fromProduct ever gives null for an existing product, the same fallback applies.

The field lives as long as the presenter, and I do not clear it when the page is left, since coming back and ticking the box is just when the old choice is useful. PressProject creates the tab with itself as the project, so the memory belongs to one project. If the product is changed elsewhere in the meantime, activation runs refreshState and picks up the new one. Only a product that is both changed and removed elsewhere goes unnoticed, and then the last one seen on this page comes back, which I accept.

A test should pin down four things. Selecting BRIEF, clearing and ticking leaves the project with BRIEF's product, even if the project started with PRD. While the box is off, the project has no international product although the selector shows BRIEF. Leaving and re-entering between clearing and ticking still restores it. And a project that starts without an international product gets exactly what it gets today on the first tick. The header comment also needs a sentence, because the selector no longer mirrors the model alone.

@@ -4,7 +4,9 @@
  * which international product it is. activate first copies the model into the widgets, then
  * registers the three listeners and lays the panel out. perform removes the same listeners when
  * the page is left. Each check box change writes to the project and reruns refreshState, so the
- * enabled flags and the notice follow the model.
+ * enabled flags and the notice follow the model. The presenter also remembers the last
+ * international product type. While the project has no international product the radio group keeps
+ * showing that type, and checking the box again restores it.
  */
 package de.syrezo.rubens.project.dialogs;
 
@@ -62,6 +64,12 @@
         private final ValueListener<Boolean> internationalListener = new InternationalListener();
 
         private final SelectionListener<StatementType> productListener = new ProductListener();
+
+        /**
+         * The last international product type seen in the project, or null if there was none yet.
+         * It outlives the removal of the product, so that the choice can be restored.
+         */
+        private StatementType rememberedType;
 
         // Konstruktor...
         private ProductPresenter(final ProjectModel project) {
@@ -89,8 +97,11 @@
         private void refreshState() {
             final ProductPanel view = (ProductPanel) get();
             view.getDistributionPress().setValue(project.hasDistributionProduct());
+            // Remembered before the check box is set, so the remembered type already matches the
+            // project should the box report a change.
+            rememberInternationalType();
             view.getInternationalPress().setValue(project.hasInternationalProduct());
-            view.getProductSelector().setValue(StatementType.fromProduct(project.getInternationalProduct()));
+            view.getProductSelector().setValue(getDisplayedType());
             // The notice is set here, before activate calls initialize, which is when the panel
             // decides whether the notice gets a row.
             view.setNotice(project.getProductAccess().getRestriction());
@@ -106,6 +117,33 @@
                             && project.hasInternationalProduct());
         }
 
+        // Merkt sich die Art des internationalen Produkts, solange das
+        // Projekt eines hat.
+        private void rememberInternationalType() {
+            // Without an international product the earlier choice is kept on purpose.
+            if (project.hasInternationalProduct()) {
+                rememberedType = StatementType.fromProduct(project.getInternationalProduct());
+            }
+        }
+
+        // Liefert die Auswahl, die in der View angezeigt wird.
+        private StatementType getDisplayedType() {
+            if (rememberedType == null) {
+                return StatementType.fromProduct(project.getInternationalProduct());
+            }
+            return rememberedType;
+        }
+
+        // Setzt das zuletzt gewählte internationale Produkt wieder ein.
+        private void restoreInternationalProduct() {
+            if (rememberedType == null) {
+                // Nothing chosen so far: the project decides which product it starts with.
+                project.setInternationalProduct(project.getInternationalProduct());
+            } else {
+                project.setInternationalProduct(rememberedType.getProduct());
+            }
+        }
+
         // Wird das UI verlassen, sollte man alle Observer deregistrieren!
         @Override
         protected void perform() {
@@ -154,7 +192,7 @@
             @Override
             public void onValueChanged(final Boolean value) {
                 if (value.booleanValue()) {
-                    project.setInternationalProduct(project.getInternationalProduct());
+                    restoreInternationalProduct();
                 } else {
                     project.setInternationalProduct(null);
                 }
@@ -177,6 +215,8 @@
                 // Only the international product changes; the distribution product is left as it
                 // is.
                 project.setInternationalProduct(type.getProduct());
+                // refreshState does not run here, so the new choice is remembered directly.
+                rememberInternationalType();
             }
 
         }
